A bottom sheet's restart block accepts any pair of heights, including a negative one or a peek height above the expanded height. It then replays those impossible values on every recomposition. Such heights should be rejected with an IllegalArgumentException that names the offending values as soon as the block is built. Heights left at their defaults, and NaN heights, must still be accepted.

The constructor goes straight from its parameter list to assigning fields, starting with topAnchor, and looks at no value first. Its own comment says the argument order is also the order in which invoke passes the values on, so whatever arrives here is replayed at each restart. A negative height, or a sheet that peeks higher than it expands, is therefore kept and handed over again and again. Any visible symptom would show up in layout or animation, far from the call that supplied the numbers.

I want to reject these at construction. The tempting alternative is to cap peekHeight quietly when invoke runs, but then a restart would pass a different height from the one first supplied, while the recorded change bits would still describe the old value. That could leave part of the sheet working from a stale height. Throwing keeps the captured arguments and their flag words consistent, and it points at the caller's mistake. The block is probably built during the same composition that receives the heights, so the failure should come early.

The delicate part is defaultFlags. By the usual Compose convention, bit n marks parameter n as left at its default, counting from zero. That puts peekHeight at bit 4 and expandedHeight at bit 5, which are the values 16 and 32. A float captured for a defaulted parameter may be only a placeholder, so I must not judge it, and the comparison between the two heights only makes sense when both were supplied. The positions rest on this constructor's order matching the composable's parameters, which still has to be checked against animateBottomSheet's signature.

Take a peek of 400 and an expanded height of 300 with defaultFlags at 0. Today the object is built without complaint; with the check, the constructor throws and the message reads "peekHeight must not exceed expandedHeight, was 400.0 > 300.0". With the same heights and defaultFlags at 32, expandedHeight counts as defaulted, so construction succeeds as it does now. NaN also needs care, because Compose uses it for unspecified dimensions. Every ordered comparison with NaN is false, so plain less-than and greater-than tests let it through without a special case. Equal heights and zero are accepted too, since neither is contradictory.

A caller that passes supplied but impossible heights will now get an exception where it used to carry on, so the constructor's comment should state that contract. Tests should pin each rejection separately: negative peek, negative expanded, and peek above expanded. They should also confirm that equal heights, zero and NaN still construct, and that setting bit 4 or bit 5 alone lifts the checks involving that height while a negative value in the other one is still refused. That last case guards against mixing up the two bits.

@@ -27,6 +27,13 @@
      * Argument order matches the field order and the order in which invoke passes the values on.
      * changedFlags and changedDefaults are change-bit words, and defaultFlags is kept apart
      * because invoke forwards it without normalizing it.
+     *
+     * Heights that the caller supplied are checked here, because every restart replays them. A
+     * height that defaultFlags marks as defaulted is not checked, and NaN is accepted as an
+     * unspecified height.
+     *
+     * @throws IllegalArgumentException if a supplied height is negative, or if both heights are
+     *         supplied and peekHeight is greater than expandedHeight
      */
     public BottomSheetLambda(
             TopProgress topAnchor,
@@ -47,6 +54,26 @@
             int changedDefaults,
             int defaultFlags
     ) {
+        // Bit n of defaultFlags stands for parameter n, counted from zero, so bits 4 and 5 belong
+        // to peekHeight and expandedHeight. A defaulted height may be only a placeholder.
+        boolean peekSupplied = (defaultFlags & (1 << 4)) == 0;
+        boolean expandedSupplied = (defaultFlags & (1 << 5)) == 0;
+
+        // Each comparison is false for NaN, which lets an unspecified height through.
+        if (peekSupplied && peekHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "peekHeight must not be negative, was " + peekHeight);
+        }
+        if (expandedSupplied && expandedHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "expandedHeight must not be negative, was " + expandedHeight);
+        }
+        if (peekSupplied && expandedSupplied && peekHeight > expandedHeight) {
+            throw new IllegalArgumentException(
+                    "peekHeight must not exceed expandedHeight, was "
+                            + peekHeight + " > " + expandedHeight);
+        }
+
         this.topAnchor = topAnchor;
         this.midAnchor = midAnchor;
         this.bottomAnchor = bottomAnchor;
